Several button constants have names that say something different from the key they actually send. BUTTON_NUM_DEGREEADD sends 392, which is labelled temperature down, and BUTTON_NUM_DEGREESUB sends 393, labelled temperature up. So code that trusts the names moves the air conditioner the wrong way. The same mismatch affects 388 (named "on clicked", labelled lock) and 449–451 (named repeat and shuffle, labelled EQ, PRT and Mode). Callers need correctly named constants and a clear warning on the misleading ones. The codes, the labels and the existing names must keep working unchanged.

The class is a flat table of public static final ints, each carrying an @InfraredKey annotation whose type equals the field's value and whose desciption is the key's label. The codes themselves are what travel to the device, and probably what saved remotes store. So the numbers are not mine to change. A comment above 392 and 393 already admits that the annotation text, not the field name, describes each code. That comment documents a trap rather than removing it.

The trap is real for anyone writing Java against these names. Someone who wants a warmer room reaches for BUTTON_NUM_DEGREEADD and sends 392, which the label marks as 温度减, temperature down. BUTTON_NUM_DEGREESUB sends 393, marked 温度加, temperature up. Today a caller using DEGREEADD to raise from 24°C gets a lower setting instead. The same kind of mismatch exists at 388, where BUTTON_NUM_ONCLICKED is labelled 锁定, lock. It also exists at 449–451, where BUTTON_NUM_PLAY_PLAYBACK_REPEAT_ONE, BUTTON_NUM_PLAY_REPEAT_ALL and BUTTON_NUM_PLAY_SHUFFLE_ALL are labelled EQ, PRT and Mode. Following the table's own rule that the label is authoritative, those names are the defect, not the labels.

Swapping the values of DEGREEADD and DEGREESUB would make the names right. But it would silently change what every existing caller sends and contradict the labels, so that is out. Renaming the fields is also out, because other code may rely on the names. What remains is to add correctly named constants holding the same values and mark the misleading ones @Deprecated. Each deprecated field gets a @deprecated Javadoc tag pointing at its replacement. Existing callers still compile and still send exactly what they send today; they just get a deprecation warning that tells them what the key really is.

I have to decide which field keeps the annotation. Whatever reads @InfraredKey probably walks the declared fields by reflection and collects one entry per annotated field. If the new aliases carried the annotation too, each of these codes would appear twice with the same label. If I moved the annotation from the old field to the new one, the set of annotated field names would change. So the annotation stays exactly where it is, on the deprecated fields. The aliases are plain constants: BUTTON_NUM_LOCK, BUTTON_NUM_DEGREE_DOWN, BUTTON_NUM_DEGREE_UP, BUTTON_NUM_PLAY_EQ, BUTTON_NUM_PLAY_PRT and BUTTON_NUM_PLAY_MODE. The annotated output is then unchanged: the same fields, the same values and labels, in the same order. Adding @Deprecated beside @InfraredKey does not disturb a reader that looks up only @InfraredKey.

I write the aliases as literals rather than as references to the deprecated fields. The compiler would not flag the class's own use of deprecated members anyway, but literals keep the constants self-evident at a glance. They are compile-time constants either way, so callers inline the same ints.

The comments need mending. The file header says each code is a public static int with an annotation; that is no longer the whole story. It now says that where an annotated name contradicts its label, an unannotated alias named after the label holds the same value, and every code still has exactly one annotation. The 392/393 comment changes from a bare warning into a pointer to the new names. The 449–451 comment keeps its note about the player block and adds that the repeat and shuffle names are deprecated in favour of the label-matched ones.

I leave alone the fields whose names are merely terse or truncated, such as BUTTON_NUM_PLAYBACK_NEX. Its name does not contradict its label "下一曲", so it is outside this fix.

As for tests: a test should assert that each alias equals its deprecated counterpart, for example BUTTON_NUM_DEGREE_UP equals BUTTON_NUM_DEGREESUB, both 393. It should check that each deprecated field still carries an @InfraredKey whose type equals its value, and that the new aliases carry no @InfraredKey at all. It should also check that the number of annotated fields is what it was before, so a reflective scan yields no duplicates.

@@ -1,7 +1,10 @@
 /*
  * Fixed table of remote-control button codes spanning TV and player keys, air-conditioner modes
  * and temperatures, and music playback. Each code is a public static int whose @InfraredKey
- * annotation carries a Chinese label and a type equal to the constant's own value. Unlike the
+ * annotation carries a Chinese label and a type equal to the constant's own value. Where an
+ * annotated field's name contradicts its label, that field is deprecated and an unannotated alias
+ * named after the label holds the same value, so every code still has exactly one annotation.
+ * Unlike the
  * device classes beside it, this class is not annotated as a device, does not extend InfraredType
  * and sets no id, so the code itself is the key. Codes lie between 256 and 451, above the 1–49 ids
  * used by the device tables.
@@ -174,8 +177,11 @@
     public static final int BUTTON_NUM_DEGREES_29 = 379;
     @InfraredKey(desciption = "30°C", type = 380)
     public static final int BUTTON_NUM_DEGREES_30 = 380;
+    /** @deprecated code 388 is the lock key; use {@link #BUTTON_NUM_LOCK}. */
+    @Deprecated
     @InfraredKey(desciption = "锁定", type = 388)
     public static final int BUTTON_NUM_ONCLICKED = 388;
+    public static final int BUTTON_NUM_LOCK = 388;
     @InfraredKey(desciption = "强力", type = 390)
     public static final int BUTTON_NUM_STRONG = 390;
     @InfraredKey(desciption = "电热", type = 391)
@@ -183,13 +189,21 @@
     @InfraredKey(desciption = "睡眠", type = 389)
     public static final int BUTTON_NUM_SLEEP = 389;
     /**
-     * The labels mark 392 as temperature down and 393 as temperature up; the annotation text, not
-     * the field name, is what describes each code.
-     */
+     * The labels mark 392 as temperature down and 393 as temperature up, the reverse of what the
+     * deprecated names BUTTON_NUM_DEGREEADD and BUTTON_NUM_DEGREESUB say; BUTTON_NUM_DEGREE_DOWN
+     * and BUTTON_NUM_DEGREE_UP carry the same codes under names that match the labels.
+     *
+     * @deprecated lowers the temperature despite its name; use {@link #BUTTON_NUM_DEGREE_DOWN}.
+     */
+    @Deprecated
     @InfraredKey(desciption = "温度减", type = 392)
     public static final int BUTTON_NUM_DEGREEADD = 392;
+    /** @deprecated raises the temperature despite its name; use {@link #BUTTON_NUM_DEGREE_UP}. */
+    @Deprecated
     @InfraredKey(desciption = "温度加", type = 393)
     public static final int BUTTON_NUM_DEGREESUB = 393;
+    public static final int BUTTON_NUM_DEGREE_DOWN = 392;
+    public static final int BUTTON_NUM_DEGREE_UP = 393;
     @InfraredKey(desciption = "上一曲", type = 446)
     public static final int BUTTON_NUM_PLAYBACK_PREVIOUS = 446;
     @InfraredKey(desciption = "下一曲", type = 447)
@@ -198,12 +212,24 @@
     public static final int BUTTON_NUM_PLAY_OR_PAUSE = 448;
     /**
      * Codes 449–451 are labelled EQ, PRT and Mode, following the 446–448 previous, next and
-     * play/pause keys as one player block.
-     */
+     * play/pause keys as one player block. The repeat and shuffle names on their annotated fields
+     * do not match those labels and are deprecated; BUTTON_NUM_PLAY_EQ, BUTTON_NUM_PLAY_PRT and
+     * BUTTON_NUM_PLAY_MODE carry the same codes.
+     *
+     * @deprecated code 449 is the EQ key; use {@link #BUTTON_NUM_PLAY_EQ}.
+     */
+    @Deprecated
     @InfraredKey(desciption = "EQ", type = 449)
     public static final int BUTTON_NUM_PLAY_PLAYBACK_REPEAT_ONE = 449;
+    /** @deprecated code 450 is the PRT key; use {@link #BUTTON_NUM_PLAY_PRT}. */
+    @Deprecated
     @InfraredKey(desciption = "PRT", type = 450)
     public static final int BUTTON_NUM_PLAY_REPEAT_ALL = 450;
+    /** @deprecated code 451 is the Mode key; use {@link #BUTTON_NUM_PLAY_MODE}. */
+    @Deprecated
     @InfraredKey(desciption = "Mode", type = 451)
     public static final int BUTTON_NUM_PLAY_SHUFFLE_ALL = 451;
+    public static final int BUTTON_NUM_PLAY_EQ = 449;
+    public static final int BUTTON_NUM_PLAY_PRT = 450;
+    public static final int BUTTON_NUM_PLAY_MODE = 451;
 }
